In a webinar, the host should see the number of all participants, while everyone else sees the number of panelists. Today that figure is worked out only when new participant information arrives. After a role or host change, the call screen can therefore keep showing the wrong number. The permission to request host has the opposite gap: it ignores participant updates, so it can disagree with the number beside it.

Both values should be brought up to date by any session, host or participant update. These additional triggers must not re-emit an unchanged value. The counting and permission rules stay as they are.

Two values in this view model depend on the local user's position in the conference: `participantNumberLiveData` and `conferenceAllowRequestHostLiveData`. Both need the conference type and `isMeetingHost`, and the permission also needs the role. They are recomputed at different moments, though, and that is the cause of the problem.

`participantNumberLiveData` is a `map` over `_participantNumberLiveData`. Its lambda reads `_conversationSessionLiveData.value` and `isMeetingHost`, but `map` only runs the lambda when the participant source emits. Reading another LiveData's `value` inside the lambda creates no subscription to it. The KDoc on the property admits this: a later role change alone does not recompute the number.

Take a webinar with a `participantNumber` of 120 and a `panelistNumber` of 8. A panelist sees 8. If that user becomes host and a `ConfHostEvent` arrives, the present code leaves 8 on the screen, because no participant event has come in. The number becomes 120 only with the next participant update, and in a quiet webinar that may take a long time. With the new code the host event itself recomputes the number, so the observer receives 120 at once.

The permission has the mirrored gap. Its mediator listens to the host and session sources only, while in a webinar the count reads `isMeetingHost` again on each participant event. Suppose the SDK already reports the user as host, but no host or session event has followed. A participant event then moves the count to 120, while the permission stays `true` if it was `true` before. The screen would treat the user as host in one place and still allow a host request in the other. Once the permission also follows participant updates, the same event turns it to `false`.

The natural tool is the one this class already uses for the permission, a `MediatorLiveData` with several sources. I give both values the same three sources and let both work from one small snapshot, `ConferenceStanding`, which holds the session and the host flag. The webinar and webinar-attendee conditions then exist once, and neither rule has to reach into `_conversationSessionLiveData` itself.

The obvious alternative is to keep a single shared LiveData of that snapshot and `map` both values from it. I decide against it, because the host flag would then be cached. Today, in a webinar, every new subscription to the count reads `isMeetingHost` afresh, and so does every participant event. A cached flag could be older than what the SDK reports. So `currentStanding()` is a plain function that queries the SDK each time, and the `participantNumberLiveData` getter still builds a new chain on each read.

Another option is to make the handlers for host and session events re-post the participant information. That would work for the count, but it would also push unchanged participant data to everything else derived from that source. It would also hide the dependency in event handlers, whereas it belongs in the definition of the value.

Extra sources mean extra emissions, and I do not want observers to be called repeatedly for nothing. Each value therefore keeps its present triggers exactly: the count emits on every participant update, and the permission emits on every host or session update, even if the result is the same. The added triggers use `onlyIfChanged`, so they emit only when the result differs from the current value. If the mediator has no value yet, `value` is null and the first result always differs from it, so the first emission is not lost.

The counting rule itself does not change. The present nested branches return `panelistNumber` for a panelist, for an attendee and for any other role that is not host, so the role makes no difference there. In a webinar, a user who is not host gets `panelistNumber`, and every other case gets `participantNumber`. I write it that way in `getShownParticipantNumber`. A non-webinar conference with 12 participants gives 12 both before and after, whoever is host.

The permission check currently reads the host flag through `viewModelScope.async` followed by `await`, and this is the only reason I see for `getAllowRequestHost` to be a `suspend` function. `isMeetingHost` is an ordinary property read, and the count already reads it directly in its lambda. With the flag in the snapshot, the check becomes an ordinary function and the mediator sets the result directly in its callback. Both values are then updated within the same dispatch, and the permission no longer arrives through a later `postValue`. The `async` import has no further purpose in this file.

There are small costs. The count now reads `isMeetingHost` outside webinars too, where the present code skips it. The permission check also runs, and writes its log lines, on participant updates. Both are small property reads and comparisons on the main thread, where the mediator callbacks run. I accept this in exchange for one consistent snapshot, but if the SDK getter turns out to be slow, this is the place to look.

The change also relies on `isMeetingHost` being current by the time the `ConfHostEvent` is delivered. The permission check already depends on this today, so I add no new assumption, although it still has to be checked against the SDK. If the flag lags behind the event, the next participant or session update corrects both values.

The public surface stays compatible. `participantNumberLiveData` is still a `LiveData<Int>` and `conferenceAllowRequestHostLiveData` is still a `MediatorLiveData<Boolean>`. The known users of the view model, such as the remote volume icon and the statistics window, work with the volume and the statistics loop, so they are not affected. Several comments describe the old triggers, and they have to be corrected along with the code.

A test should observe the count in a webinar with the numbers 120 and 8, switch the host flag, deliver only a host event and expect 8 followed by 120. A second test should change only the session, from a non-webinar type to a webinar for a user who is not host, and expect 120 followed by 8. A third should deliver only a participant event after the host flag becomes `true` and expect the permission to turn `false`. Finally, a session event that changes neither result should produce no new count, while a repeated participant event with equal numbers should still emit one.

@@ -2,8 +2,9 @@
  * Holds the in-call screen state and feeds it from EventBus events and SDK queries. Subscribers
  * copy each event into LiveData or Compose state, and the screen observes only those. Sticky
  * events are removed once consumed. Volume, role and warm-type streams are derived from private
- * sources through map and distinctUntilChanged. A MediatorLiveData re-runs the host-request check
- * whenever host info or session info changes. The instance registers with the bus in init and
+ * sources through map and distinctUntilChanged. The participant count and the host-request check
+ * depend on the user's standing in the conference, so MediatorLiveData re-runs both whenever host
+ * info, session info or participant info changes. The instance registers with the bus in init and
  * unregisters in onCleared.
  */
 package com.gallatra.hjt.call
@@ -39,7 +40,6 @@
 import com.gallatra.hjt.sdk.ChannelStatList
 import com.gallatra.hjt.sdkfw.EVSDK
 import com.gallatra.hjt.utils.ToastUtils
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import v3.Logger2
@@ -67,6 +67,21 @@
     )
 
     /**
+     * The local user's position in the conference at the moment it was read: the session, and
+     * whether the SDK reports this user as the meeting host.
+     */
+    private data class ConferenceStanding(
+            val sessionInfo: ConferenceSessionInfo?,
+            val isHost: Boolean
+    ) {
+        val isWebinar: Boolean
+            get() = sessionInfo?.conferenceType is ConferenceType.WEBINAR
+
+        val isWebinarAttendee: Boolean
+            get() = isWebinar && sessionInfo?.conferenceRole is ConferenceRole.Attendee
+    }
+
+    /**
      * Compose state that is replaced, never mutated, through copy inside viewModelScope.launch, so
      * each write happens on the main dispatcher and recomposes readers.
      */
@@ -95,19 +110,49 @@
 
     private val _conversionShareInfoLiveData = MutableLiveData<ConfSharingInfoEvent>()
 
+    // Queried on every call and never cached, so the host flag is always what the SDK reports now.
+    private fun currentStanding() = ConferenceStanding(
+            sessionInfo = _conversationSessionLiveData.value,
+            isHost = EVSDK.getInstance().appService.isMeetingHost
+    )
+
+    /**
+     * Recomputes this value from the current standing each time source emits. With onlyIfChanged
+     * the result is dropped when it equals the value already held.
+     */
+    private fun <S, T> MediatorLiveData<T>.recomputeOn(
+            source: LiveData<S>,
+            onlyIfChanged: Boolean = false,
+            compute: (ConferenceStanding) -> T
+    ) {
+        addSource(source) {
+            val newValue = compute(currentStanding())
+            if (onlyIfChanged.not() || newValue != value) {
+                value = newValue
+            }
+        }
+    }
+
+    // In a webinar only the host sees all participants; everyone else sees the panelists.
+    private fun getShownParticipantNumber(standing: ConferenceStanding): Int {
+        val info = _participantNumberLiveData.value ?: ParticipantInfoEvent()
+        return if (standing.isWebinar && standing.isHost.not()) {
+            info.panelistNumber
+        } else {
+            info.participantNumber
+        }
+    }
+
     // Every condition is evaluated (and logged); any failing one denies the host request.
-    private suspend fun getAllowRequestHost(): Boolean {
+    private fun getAllowRequestHost(standing: ConferenceStanding): Boolean {
         var conferenceAllowRequestHost = true
-        if (_conversationSessionLiveData.value?.conferenceType is ConferenceType.WEBINAR && _conversationSessionLiveData.value?.conferenceRole is ConferenceRole.Attendee) {
+        if (standing.isWebinarAttendee) {
             conferenceAllowRequestHost = false
         }
         if (CacheManager.getInstance().getCallInfo().isP2P()) {
             conferenceAllowRequestHost = false
         }
-        // isMeetingHost is read in a child coroutine of viewModelScope and awaited, so this
-        // suspends rather than blocks the caller.
-        val isHost = viewModelScope.async { EVSDK.getInstance().appService.isMeetingHost }.await()
-        if (isHost) {
+        if (standing.isHost) {
             conferenceAllowRequestHost = false
         }
         if (LoginSettings.getInstance().getAnonymousLogin(true) != 0) {
@@ -120,9 +165,9 @@
         if (isDoradoHigherThan2210.not()) {
             conferenceAllowRequestHost = false
         }
-        Logger2.info("conferenceAllowRequestHostLiveData: isHost: ${isHost} ," +
-                "conferenceType: ${_conversationSessionLiveData.value?.conferenceType} ," +
-                "confRole: ${_conversationSessionLiveData.value?.conferenceRole} ," +
+        Logger2.info("conferenceAllowRequestHostLiveData: isHost: ${standing.isHost} ," +
+                "conferenceType: ${standing.sessionInfo?.conferenceType} ," +
+                "confRole: ${standing.sessionInfo?.conferenceRole} ," +
                 "isP2P: ${CacheManager.getInstance().getCallInfo().isP2P()} ," +
                 "anonymousLogin ${LoginSettings.getInstance().getAnonymousLogin(true)}, " +
                 "allowRequest $conferenceAllowRequestHost")
@@ -173,49 +218,29 @@
 
     /**
      * For a webinar the host sees participantNumber and everyone else sees panelistNumber, while
-     * other conference types always show participantNumber. The session and host state are read
-     * only when a participant event arrives, so a later role change alone does not recompute this
-     * value.
+     * other conference types always show participantNumber. Every participant event emits, while a
+     * session or host change emits only if it alters the number.
      */
     val participantNumberLiveData: LiveData<Int>
-        get() = _participantNumberLiveData.map {
-            if (_conversationSessionLiveData.value?.conferenceType is ConferenceType.WEBINAR) {
-                if (EVSDK.getInstance().getAppService().isMeetingHost) {
-                    it.participantNumber
-                } else {
-                    val isAttendee = (_conversationSessionLiveData.value?.conferenceRole is ConferenceRole.Attendee)
-                    val isPanelist = (_conversationSessionLiveData.value?.conferenceRole is ConferenceRole.Panelist)
-                    if (isPanelist || isAttendee) {
-                        it.panelistNumber
-                    } else {
-                        it.panelistNumber
-                    }
-                }
-            } else {
-                it.participantNumber
-            }
+        get() = MediatorLiveData<Int>().apply {
+            recomputeOn(_participantNumberLiveData) { getShownParticipantNumber(it) }
+            recomputeOn(_conversationSessionLiveData, onlyIfChanged = true) { getShownParticipantNumber(it) }
+            recomputeOn(_conferenceHostInfoLiveData, onlyIfChanged = true) { getShownParticipantNumber(it) }
         }
 
 
     init {
         Logger2.info("init ConversationViewModel")
         EventBus.getDefault().register(this)
-        // Once the mediator has an observer, both sources feed it. The seeded session value
-        // triggers a first evaluation, and each later host or session change launches a fresh
-        // check whose result is posted.
-        conferenceAllowRequestHostLiveData.addSource(conferenceHostInfoLiveData) {
-            viewModelScope.launch {
-                conferenceAllowRequestHostLiveData.postValue(getAllowRequestHost())
-            }
-        }
-
-        conferenceAllowRequestHostLiveData.addSource(_conversationSessionLiveData) {
-            viewModelScope.launch {
-                conferenceAllowRequestHostLiveData.postValue(getAllowRequestHost())
-            }
-
-        }
-
+        // Once the mediator has an observer, all three sources feed it. The seeded session value
+        // triggers a first evaluation, and each later host or session change sets a fresh result.
+        // Participant events re-check too, because the host flag may have moved without a host
+        // event, but they emit only if the permission differs.
+        conferenceAllowRequestHostLiveData.apply {
+            recomputeOn(_conferenceHostInfoLiveData) { getAllowRequestHost(it) }
+            recomputeOn(_conversationSessionLiveData) { getAllowRequestHost(it) }
+            recomputeOn(_participantNumberLiveData, onlyIfChanged = true) { getAllowRequestHost(it) }
+        }
     }
 
     @Subscribe
@@ -274,8 +299,8 @@
     fun onConversationInfoChange(sessionInfo: ConferenceSessionInfo) {
         Logger2.info("onConversationInfoChange : $sessionInfo")
         // postValue is used because the default posting thread mode runs this on whatever thread
-        // posted the event. The new value drives the role and warm-type streams and the
-        // host-request mediator.
+        // posted the event. The new value drives the role and warm-type streams, the participant
+        // count and the host-request mediator.
         _conversationSessionLiveData.postValue(sessionInfo)
         EventBus.getDefault().removeStickyEvent(sessionInfo)
     }
@@ -308,7 +333,7 @@
     fun onParticipantInfoUpdate(info: ParticipantInfoEvent) {
         Logger2.info("onParticipantInfoUpdate : $info")
         // Runs on a background thread, hence postValue. Both the hold count and the participant
-        // count are re-derived from this value.
+        // count are re-derived from this value, and the host-request permission is checked again.
         _participantNumberLiveData.postValue(info)
     }
 
